The cart's coupon handling is tested only along one path: the rate coupon picked once, and that path is inlined in the long cart test. Nothing checks a cash coupon, a discounted total after the dishes change, dropping a coupon once one is chosen, or the case where every coupon has run out and the list in select mode is empty. The select-mode list itself is never checked either: that it really finishes with RESULT_OK and hands back a coupon, or none. Cover these cart-and-coupon cases so that a wrong discount or a lost choice fails a test.

Today the only place where the cart and the coupon list meet is the middle of cartCountsCouponAndOrdersWithArrivalTime. It clicks coupon_text and takes the intent from getNextStartedActivityForResult. It opens CouponActivity with that intent, waits for two coupons, taps the first, and hands the result intent back with receiveResult. It then checks the coupon line and a total of 24.40. That is the rate coupon on a fixed basket, checked once, and then the test goes on to the order.

Several things a user can do in the cart never run under test. The second coupon is the cash coupon, the one myCouponsComeFromTheServerAndTheCartMayTakeNone shows as "￥5.0". Nobody checks how the cart applies it. Nobody checks that a discounted total follows the dishes when the count changes after a coupon is chosen. Nobody checks that taking no coupon after having one restores the full total. The no-coupon button is only pressed on a bare CouponActivity, never with its result handed to a cart. Finally, when the server clock says every coupon has expired, the select list is empty and the cart has to be left usable.

The select-mode list also goes unchecked. The cart test taps a coupon but never asserts that the list ends, or with which result code, or that CouponResult is present. It passes getResultIntent straight on. If the list stopped finishing, or handed back an intent without the coupon, the cart test would fail with a confusing coupon-line message. Nothing would point at the list.

To cover these cases without copying the pick sequence four times, I want one instance helper that walks the pick the way a user does, called pickCoupon(cart, position, offered). It clicks the cart's coupon line and takes the intent started for a result. It also checks that this intent carries IS_SELECT, since the no-finish behaviour without it is already pinned by the coupon test. Then it opens the list and waits for it to load. A position of zero or more taps that row and asserts that CouponResult is present. A negative position asserts that no_coupon_btn is visible in select mode, presses it, and asserts that CouponResult is absent. Either way it asserts that the list is finishing with RESULT_OK before it hands the intent to the cart. It returns the name read from discount_name, or null for none. That lets a test compare the cart's line with the coupon that was actually tapped, without guessing the cash coupon's name.

The offered argument exists for the expired case. With two coupons the helper waits for getCount() to reach the number offered. With none it waits for empty_text to become visible, as the coupon test already does after its pull down, and it asserts a count of 0. Waiting for a count of zero instead would be true before anything loads, so the wait would prove nothing.

The cart test also repeats its setup: insert foods, open the cart, wait for the phone line. Each new test needs the same steps. So a second helper, openCart(int... ids), inserts one of each food, opens CartActivity and waits for "电话：13800138000". It assumes the login that every test here already uses. The existing test keeps its own DBManipulater, because it still checks getDBFoodCount at the end, and it keeps setting the server clock before the cart opens.

The same urge to share applies to the pull down. The identical three-event loop appears in the home test and in the coupon test, each with a comment explaining that ACTION_DOWN is 0. A small pullDown(View) helper holds the loop once and compares with MotionEvent.ACTION_DOWN by name, so the comment about the value 0 is no longer needed. Both callers then pass the parent they already cast. The events are unchanged: down at y 10, then the move and the release at y 900.

Next, the expected values. The existing test fixes the basket: food 1 and food 20, one of each, make 18.50, and one more of food 1 makes 30.50. It also shows that the rate coupon applies to the whole total: 30.50 × 0.8 = 24.40. With the rate coupon on the starting basket, the total should read 18.50 × 0.8 = 14.80. Adding food 1 should give 24.40, and cutting it again should return to 14.80. With the cash coupon on the same basket, I expect it to come off the whole total in the same way: 18.50 − 5.00 = 13.50, and after adding food 1, 30.50 − 5.00 = 25.50. The existing test notes that the row count and the total update only after the main looper runs, so every add or cut in the new tests is followed by idling the main looper.

For taking the coupon back I do not know the wording of the coupon line when no coupon is set. Asserting a particular text would be guessing. The test instead asserts that the line no longer contains "新用户八折券" and that the total is back to 18.50. That is what matters to the user: the discount is gone.

The expired case sets the server clock to "2099-01-01 00:00:00" before the cart opens, just as the coupon test does before its reload. It then picks with offered 0 and position −1. The helper's checks cover the empty list and the visible no-coupon button, and the result hand-back must still succeed. The cart must keep the full 18.50 and show no rate coupon. Setting the clock before opening means the address and phone lines load under the late clock too. I take that to be harmless, because the coupon test already reloads under the same clock.

The existing cart test keeps every check it has. It still waits for two coupons, still taps the first row at position 0, still hands the result back, and still asserts "当前优惠券：新用户八折券" and 24.40. On top of that it now asserts the returned name, the IS_SELECT extra, the finishing list, RESULT_OK and the CouponResult extra, all through the helper. None of the later order checks move. The comment about the result being handed back by hand moves into the helper's documentation, where it stays true.

Some edge cases in the helper matter. The lambdas capture list, coupons and offered, all effectively final. The position is used only outside the lambdas. getNextStartedActivityForResult consumes the started intent, so two picks in one test each see their own. The rate-coupon test relies on that when it picks once and later picks none. The helper reads the name before performItemClick, in case the tap finishes the list and its views are torn down.

The class comment lists the static helpers. I extend it to mention opening the cart over stored foods, picking a coupon through the list, and the pull down, so the overview stays true. The import list gains assertNotNull for the CouponResult check. Nothing else outside the file depends on these private helpers. The static helpers that other code might call (open, times, food, grid, foods, count) keep their signatures.

@@ -2,7 +2,9 @@
  * Walks a user through the shop screens against the test server: the home pager of food types with
  * paged grids, search, food detail with taste and size, the picture viewer, the cart with coupon
  * and arrival time, and the coupon list. Static helpers open activities and fetch foods from the
- * server. grid finds the home page at a pager position by its left edge, foods unwraps the
+ * server; others open the cart over stored foods, pick a coupon for it through the coupon list in
+ * select mode, and pull a list down to reload. grid finds the home page at a pager position by its
+ * left edge, foods unwraps the
  * header-and-footer adapter to reach the food data, and count turns that into a wait condition.
  * DBManipulater reads the local cart database to check what the screens store.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,9 @@
 		grid.setSelection(0);
 		// Back at the top, the main looper runs so the scroll settles before the drag.
 		shadowOf(Looper.getMainLooper()).idle();
-		// ACTION_DOWN is 0, so the drag goes from y 10 down to y 900. This pull down reloads the
-		// first page, and the grid drops back to ten foods.
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			((View) grid.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 10 : 900, 0));
-		}
+		// A pull down on the grid's parent reloads the first page, and the grid drops back to ten
+		// foods.
+		pullDown((View) grid.getParent());
 		waitFor(count(pager, 0, 10));
 
 		// Clicking the second tab moves the pager to position 1; its neighbours load as well, so
@@ -217,11 +218,8 @@
 		// is 11:40.
 		server.setNow(today + " 11:10:00");
 		DBManipulater db = new DBManipulater(app);
-		db.insertDBFood(food(1));
-		db.insertDBFood(food(20));
-		CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
+		CartActivity cart = openCart(1, 20);
 		View root = cart.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.phone_text).equals("电话：13800138000"));
 		assertEquals("地址：四川大学（江安校区）西园1舍302", text(root, R.id.addr_text));
 		ViewGroup normal = (ViewGroup) root.findViewById(R.id.normal_food_list);
 		ViewGroup snack = (ViewGroup) root.findViewById(R.id.snack_list);
@@ -240,15 +238,8 @@
 		snack.getChildAt(0).findViewById(R.id.cut_dish).performClick();
 		assertEquals("订单总额：￥30.50", text(root, R.id.cost_text));
 
-		root.findViewById(R.id.coupon_text).performClick();
-		// The coupon list is opened for a result; the chosen coupon is handed back to the cart by
-		// hand below.
-		Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
-		CouponActivity coupons = open(CouponActivity.class, pick);
-		AdapterView<?> list = (AdapterView<?>) coupons.findViewById(R.id.mListView);
-		waitFor(() -> list.getCount() == 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		// The first of the two coupons on offer is the rate coupon.
+		assertEquals("新用户八折券", pickCoupon(cart, 0, 2));
 		assertEquals("当前优惠券：新用户八折券", text(root, R.id.coupon_text));
 		// The cart shows the whole total with the coupon applied: 30.50 × 0.8 = 24.40.
 		assertEquals("订单总额：￥24.40", text(root, R.id.cost_text));
@@ -279,6 +270,64 @@
 	}
 
 	@Test
+	public void cartRateCouponFollowsTheDishesAndCanBeTakenBack() throws Exception {
+		login("13800138000");
+		CartActivity cart = openCart(1, 20);
+		View root = cart.getWindow().getDecorView();
+		assertEquals("订单总额：￥18.50", text(root, R.id.cost_text));
+		// The rate coupon takes the whole total: 18.50 × 0.8 = 14.80.
+		assertEquals("新用户八折券", pickCoupon(cart, 0, 2));
+		assertEquals("当前优惠券：新用户八折券", text(root, R.id.coupon_text));
+		assertEquals("订单总额：￥14.80", text(root, R.id.cost_text));
+		// One more of food 1 gives 30.50 before the coupon, 30.50 × 0.8 = 24.40; cutting it again
+		// goes back to 14.80.
+		ViewGroup normal = (ViewGroup) root.findViewById(R.id.normal_food_list);
+		normal.getChildAt(0).findViewById(R.id.add_dish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("订单总额：￥24.40", text(root, R.id.cost_text));
+		normal.getChildAt(0).findViewById(R.id.cut_dish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(normal.getChildAt(0), R.id.dish_num));
+		assertEquals("订单总额：￥14.80", text(root, R.id.cost_text));
+		// Taking no coupon afterwards drops the discount and the coupon's name.
+		assertNull(pickCoupon(cart, -1, 2));
+		assertFalse(text(root, R.id.coupon_text).contains("新用户八折券"));
+		assertEquals("订单总额：￥18.50", text(root, R.id.cost_text));
+	}
+
+	@Test
+	public void cartTakesACashCouponOffTheWholeTotal() throws Exception {
+		login("13800138000");
+		CartActivity cart = openCart(1, 20);
+		View root = cart.getWindow().getDecorView();
+		assertEquals("订单总额：￥18.50", text(root, R.id.cost_text));
+		// The second coupon is the ￥5.0 cash coupon; it comes off the whole total:
+		// 18.50 − 5.00 = 13.50.
+		String name = pickCoupon(cart, 1, 2);
+		assertNotNull(name);
+		assertEquals("当前优惠券：" + name, text(root, R.id.coupon_text));
+		assertEquals("订单总额：￥13.50", text(root, R.id.cost_text));
+		// A dish added afterwards counts in full before the coupon: 30.50 − 5.00 = 25.50.
+		ViewGroup normal = (ViewGroup) root.findViewById(R.id.normal_food_list);
+		normal.getChildAt(0).findViewById(R.id.add_dish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(normal.getChildAt(0), R.id.dish_num));
+		assertEquals("订单总额：￥25.50", text(root, R.id.cost_text));
+	}
+
+	@Test
+	public void cartKeepsTheFullTotalOnceAllCouponsHaveRunOut() throws Exception {
+		login("13800138000");
+		server.setNow("2099-01-01 00:00:00"); // both coupons have run out
+		CartActivity cart = openCart(1, 20);
+		View root = cart.getWindow().getDecorView();
+		// The select list is empty, but its no-coupon button still returns the user to the cart.
+		assertNull(pickCoupon(cart, -1, 0));
+		assertFalse(text(root, R.id.coupon_text).contains("新用户八折券"));
+		assertEquals("订单总额：￥18.50", text(root, R.id.cost_text));
+	}
+
+	@Test
 	public void myCouponsComeFromTheServerAndTheCartMayTakeNone() throws Exception {
 		login("13800138000");
 		CouponActivity mine = open(CouponActivity.class, new Intent(app, CouponActivity.class));
@@ -294,11 +343,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(mine.isFinishing());
 		server.setNow("2099-01-01 00:00:00"); // both coupons have run out; a pull down shows none
-		// ACTION_DOWN is 0, so the drag goes from y 10 down to y 900 on the list's parent, a pull
-		// down that reloads.
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 10 : 900, 0));
-		}
+		// A pull down on the list's parent reloads.
+		pullDown((View) list.getParent());
 		waitFor(() -> mine.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getCount());
 
@@ -315,6 +361,66 @@
 		// setup runs the activity up to resumed and visible, so its views exist and its first
 		// loads have started.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A pull down on the view: ACTION_DOWN at y 10, then the move and the release at y 900. */
+	private static void pullDown(View view) {
+		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == MotionEvent.ACTION_DOWN ? 10 : 900, 0));
+		}
+	}
+
+	/**
+	 * The cart screen over the given foods, one of each, once it shows the phone of the user
+	 * logged in as 13800138000.
+	 */
+	private CartActivity openCart(int... ids) throws Exception {
+		DBManipulater db = new DBManipulater(app);
+		for (int id : ids) {
+			db.insertDBFood(food(id));
+		}
+		CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
+		View root = cart.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.phone_text).equals("电话：13800138000"));
+		return cart;
+	}
+
+	/**
+	 * Opens the coupon list from the cart's coupon line and waits for the number of coupons
+	 * offered. A position of 0 or more takes that coupon; a negative position takes the no-coupon
+	 * button. The list's result is then handed back to the cart. Returns the chosen coupon's name,
+	 * null for none.
+	 */
+	private String pickCoupon(CartActivity cart, int position, int offered) throws Exception {
+		cart.findViewById(R.id.coupon_text).performClick();
+		// The coupon list is opened for a result in select mode; the chosen coupon is handed back
+		// to the cart by hand below.
+		Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertTrue(pick.getBooleanExtra("IS_SELECT", false));
+		CouponActivity coupons = open(CouponActivity.class, pick);
+		AdapterView<?> list = (AdapterView<?>) coupons.findViewById(R.id.mListView);
+		if (offered == 0) {
+			// A count of zero holds before the load as well, so the empty text marks the end.
+			waitFor(() -> coupons.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+			assertEquals(0, list.getCount());
+		} else {
+			waitFor(() -> list.getCount() == offered);
+		}
+		String name = null;
+		if (position < 0) {
+			assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_coupon_btn).getVisibility());
+			coupons.findViewById(R.id.no_coupon_btn).performClick();
+			assertNull(shadowOf(coupons).getResultIntent().getSerializableExtra("CouponResult"));
+		} else {
+			name = text(list.getChildAt(position), R.id.discount_name);
+			list.performItemClick(list.getChildAt(position), position, 0);
+			assertNotNull(shadowOf(coupons).getResultIntent().getSerializableExtra("CouponResult"));
+		}
+		// In select mode either choice ends the list with RESULT_OK.
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		return name;
 	}
 
 	/** The arrival-time list of the popup the time dialog shows, null while none shows. */
